Tapping the candidate's name or head in the enrollment status list does nothing. Each row already works out which resume it shows from the snapshot, but only the status label reports taps, so a screen using this adapter cannot open the candidate's resume from the list. We want an optional way to hear about taps on the candidate block that hands over the row position and the resume that row shows. Screens that do not ask for it, and rows whose snapshot has no resume, should behave exactly as they do now.

Right now the holder parses the JSON snapshot on every bind. It takes the first group and that group's first resume and stores it in the holder's `entry` field. That value fills `tvNickName` and the head image, and nothing else reads it. The holder also looks up `llUserName`, but no bind ever touches it. The only interactive part of a row is `tvStatus`, whose click hands the position to `OnItemStatusListener`.

A screen that wants to show the candidate behind a row has one option: take the position from the status callback, fetch the item, and parse the snapshot again itself. That copies the adapter's choice of "first group, first resume" into every caller. It also ties opening a resume to the status label, which belongs to the employment-state action. The fragment that uses the adapter builds it with the activity and registers a status listener. That is the shape the new hook should follow.

I am adding a second optional listener, `OnItemResumeListener`, with one method, `onItemResume(int position, MyOnlineResumeChildEntry resume)`. It has its own chained setter, `setOnItemResumeListener`, which stores the listener and returns the adapter, just like the status setter. I looked at just widening `OnItemStatusListener` instead. That would break every existing implementation and lambda, including the fragment's `position -> {` lambda, so a separate interface is the compatible choice. Passing the parsed resume rather than the `PersonDeliveryResp` means the caller gets exactly the entry the row shows and never has to parse the snapshot.

The status listener's own comment says it must be set before binding, and tapping with it unset would fail. The new listener should be truly optional, because existing screens will never set it. So at bind time I copy the field into a local. The candidate block only gets a click listener when both that local and the resume chosen for the row are non-null. In every other case the bind calls `llUserName.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because a non-null click listener makes a view clickable, and passing null does not undo that. Without it, a recycled holder that once showed a resume would keep a dead but clickable block. An unclickable block also leaves taps in that area to whatever handles them on the row today, so adapters without the listener behave as before.

Copying the listener into a local also matters for the lambda. If the lambda read the field at tap time, a later `setOnItemResumeListener(null)` would turn a bound row into a null call. With the captured local, a row keeps calling whichever listener it was bound with until it is bound again. That is the same rule the status listener follows for its position: the value is captured per bind. The setter's doc says the listener should be set before rows are bound, and that it may be left unset. The setter does not trigger a rebind, so rows already on screen only pick up a change when they are next bound.

The resume is captured the same way, as a local copy of `this.entry` taken after the reset and selection. The click therefore hands over the resume that was current when the row was bound, matching the name and head on screen. It never sees a later bind's value. I am updating the field's comment to say this, since the field now also feeds the tap handler.

Example one: a row at position 3 whose snapshot has one group whose `cvContent` holds one resume, with a resume listener set. Today, tapping that row's name does nothing. With the change, it calls `onItemResume(3, thatResume)`, where `thatResume` is the same object whose `getCvName()` is in `tvNickName`.

Example two: a row whose snapshot is `[]`, or whose first group has an empty `cvContent`. `this.entry` stays null, the name is cleared, and the default head shows, as now. With the change the block is set unclickable and no callback fires, even if a listener is set. A null resume is never delivered, which the interface doc can state as a guarantee.

The status path stays as it is. The `"-2"` check, the texts "离职" and "在职", the visibility of `llStatus`, the job name, the entry time and the untouched `tvDqTime` are not affected. The new wiring sits right after the head image is set, so it runs after the resume has been chosen. A malformed snapshot still throws from the Gson call before reaching it, exactly as today.

The class header comment describes the taps on the status label, so it needs a sentence about the new tap and its optional listener. I am also adding a short note where `llUserName` is looked up in `initView`, since that view now has a role during binding. No new imports are needed. `MyOnlineResumeChildEntry` and `View` are already imported, and `llUserName` is already a `LinearLayout`.

Callers keep compiling unchanged. The fragment's `new EnrollmentStatusManagementAdapter(getActivity())` and its `setOnItemStatusListener` call get the same constructor and setter. Never calling the new setter leaves the candidate block unclickable on every row, which is how it behaves now.

A test should bind a holder with a one-resume snapshot and a recording listener, perform a click on `ll_user_name`, and check that the recorded position and resume match. It should then bind the same holder to a row with an empty snapshot and check that the view is not clickable and a click records nothing. A third case binds without any resume listener and checks that `ll_user_name` is not clickable. A last case binds with a listener, then calls the setter with null, clicks, and checks that the originally bound listener is still the one called, with no crash.

@@ -3,7 +3,9 @@
  * stored on each PersonDeliveryResp, while the job name, the entry time and the employment state
  * come straight from the response fields. State "-2" marks a row as having left and hides the
  * status block; any other state shows as employed. Taps on the status label are passed by position
- * to an OnItemStatusListener, which is set through a chained setter.
+ * to an OnItemStatusListener, which is set through a chained setter. Taps on the candidate's name
+ * and head are passed, with the position and the resume shown in the row, to an optional
+ * OnItemResumeListener; rows without a resume, or an adapter without that listener, ignore them.
  */
 package com.peltaren.my.adapter;
 
@@ -38,8 +40,21 @@
      */
     private OnItemStatusListener onItemStatusListener;
 
+    /**
+     * Optional. When it is null at bind time, the candidate block of that row takes no taps.
+     */
+    private OnItemResumeListener onItemResumeListener;
+
     public interface OnItemStatusListener{
         void onItemStatus(int position);
+    }
+
+    /**
+     * Receives taps on the candidate's name and head. The resume is the one shown in the row, taken
+     * from the first group of the snapshot; it is never null when this is called.
+     */
+    public interface OnItemResumeListener {
+        void onItemResume(int position, MyOnlineResumeChildEntry resume);
     }
 
     public EnrollmentStatusManagementAdapter(Context context) {
@@ -60,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Returns the adapter so this call can be chained after construction. Unlike the status
+     * listener, this one may be left unset or set to null. It should be set before rows are bound,
+     * because each bind captures the listener current at that moment.
+     */
+    public EnrollmentStatusManagementAdapter setOnItemResumeListener(OnItemResumeListener onItemResumeListener) {
+        this.onItemResumeListener = onItemResumeListener;
+        return this;
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private LinearLayout llUserName;
         private TextView tvNickName;
@@ -73,7 +98,9 @@
 
         /**
          * Holds the resume chosen on the most recent bind. It is reset to null at the start of
-         * each bind so a recycled holder cannot keep a previous row's resume.
+         * each bind so a recycled holder cannot keep a previous row's resume. The candidate block's
+         * tap handler captures this value when the row is bound, so a tap hands on the same resume
+         * whose name and head the row shows.
          */
         private MyOnlineResumeChildEntry entry;
 
@@ -105,6 +132,19 @@
             tvNickName.setText(this.entry == null ? null : this.entry.getCvName());
             GlideUtils.setImageUserHead(getContext(), userHead, this.entry == null ? null : this.entry.getHeadPortrait());
 
+            // The candidate block only takes taps when a resume listener is set and the row has a
+            // resume. Both are captured now, so a later setter call or bind cannot change what an
+            // already bound row hands on. Clearing the click listener does not reset clickability,
+            // so it is switched off explicitly for recycled holders.
+            OnItemResumeListener resumeListener = onItemResumeListener;
+            MyOnlineResumeChildEntry resume = this.entry;
+            if (resumeListener != null && resume != null) {
+                llUserName.setOnClickListener(v -> resumeListener.onItemResume(position, resume));
+            } else {
+                llUserName.setOnClickListener(null);
+                llUserName.setClickable(false);
+            }
+
             // Putting "-2" on the left of equals sends a null state to the employed branch.
             if ("-2".equals(entry.getState())){
                 tvStatus.setText("离职");
@@ -132,6 +172,7 @@
             tvTime = findViewById(R.id.tv_time);
             // tvDqTime is found here but never set during binding, so it keeps its layout text.
             tvDqTime = findViewById(R.id.tv_dq_time);
+            // llUserName is the candidate block; its taps are wired on each bind to the resume listener.
             llUserName = findViewById(R.id.ll_user_name);
             llStatus = findViewById(R.id.ll_status);
         }
